When a feed request fails, FeedAdManager loses track of it. If no callback is set at that moment, the error disappears, although loaded items are kept for the next callback. A null list is reported as error 10001 but still uses up its request number, while an error arriving with no request running lowers the count anyway. If loadAd2 throws because the native manager cannot be obtained, every later call is refused as already loading.

A failed request should give its number back exactly once, leave loading possible, and reach the next callback after any waiting items, unless a newer request has replaced it.

A request in this class can end in three ways: with items, with a call to onAdError, or with a call to onAdLoaded whose list is null. The first way is handled carefully, because items that arrive without a callback wait in loadedAds until setFeedLoadCallback passes them on. The two failing ways are handled by separate code that disagrees about the request number, and neither keeps anything when feedLoadCallback is null. There is also a fourth way, in which the request never gets going because obtaining the manager throws.

The lost error is the most visible problem. Both failure branches end in feedLoadCallback?.onError, so with no callback the code and message are simply dropped. FunctionRegistry keeps one FeedAdManager per function name with getOrPut, so a manager can outlive the screen that uses it, and a gap without a callback is a normal situation. ExpressFeedFragment starts loads from its refresh layout, so a dropped error probably means a refresh indicator that nobody stops, although I would still have to check how the fragment reacts to onError.

The second problem is the number. onAdError decrements requestCount so that the next request reuses the number, but the null-list branch keeps it, even though it reports an error to the callback just the same. Take requestCount at 2. loadAd2 raises it to 3 and sends request 3. If onAdLoaded(null) arrives, the callback gets onError with 10001, requestCount stays at 3, and the next call sends 4. The number is the first argument to loadAd and probably selects a page of the feed, so a page would be skipped without anyone seeing it. With the fix, the same sequence brings requestCount back to 2 and the next call sends 3 again.

The decrement in onAdError has the opposite weakness, because it only checks that requestCount is above zero and not that a request is running. Suppose request 2 has loaded, so loadState is idle and requestCount is 2. A second or late onAdError then lowers requestCount to 1, and the next loadAd2 sends 2 again, which repeats a request that succeeded. I do not know that the SDK ever does this, but the comment says the decrement undoes the increment from loadAd2, and that is only true while loadState is STATE_LOADING. Making that the condition is cheap and matches the stated intent.

The last gap is in loadAd2. It increments requestCount and sets loadState to STATE_LOADING before it calls getNativeManager(). The manager is built lazily on first use, so the first call can throw, probably when the setup it relies on has not happened yet. Starting from 0, the present code leaves requestCount at 1 and loadState at STATE_LOADING, and no listener callback will ever come to reset them. Every later loadAd2 then takes the else branch and only logs, even once the cause is gone.

For that gap I obtain the manager first and touch the state only afterwards. The exception still reaches the caller, but requestCount stays at 0 and loadState stays idle, so a later call can try again. I considered a try/catch around the whole start that rolls the state back. It would also catch exceptions thrown by a feed callback that the SDK happens to run synchronously inside loadAd, and by then the request may already have ended, so the rollback could undo the wrong thing. Reordering avoids that question altogether.

For the two failure branches I want one private function, failRequest, that does the bookkeeping and the reporting. Copying the decrement into the null-list branch would fix the number today, but it would leave two copies to drift apart again, which is how the present difference looks. onAdError then only logs and delegates, and onAdLoaded delegates when the list is null. The code 10001 and its message expression stay as they are.

To keep an error, I store its code and message in one nullable field, pendingFailure, rather than in a list. Items accumulate because each batch is content worth showing, but only the latest failure says anything about the current state of the feed. Several old errors delivered in a row would only make a callback react several times to the same situation. The message has to stay nullable, because onAdError accepts a null message and passes it on.

A kept failure must not outlive its meaning. When loadAd2 actually starts a new request, the old failure is dropped, since the new request will have its own outcome. When items are buffered, the failure is dropped as well, which covers an error followed by a late successful result for the same request. A loadAd2 call that is refused because a request is running changes nothing, as now. So if a fragment calls loadAd2 before it sets its callback, and the manager is idle, it is not handed the old error but waits for the new result.

Delivery in setFeedLoadCallback needs a safer order than it has. At present the callback receives loadedAds first, then the list is replaced, and feedLoadCallback is assigned last. If the callback calls loadAd2 from onAdLoaded and an error comes back synchronously, feedLoadCallback does not yet hold the new callback. If the callback instead clears itself during delivery, the final assignment puts it back. I assign feedLoadCallback first and swap the buffer before handing it over, so a nested call sees consistent state.

The failure is delivered after the items, because it always belongs to a later outcome than the items still waiting. I read pendingFailure only after onAdLoaded returns, since the callback may have started a new request there, and that drops it. I also check that feedLoadCallback is still the same object. If the callback removed itself, the failure stays for the next one, and if it was replaced, the nested call has already delivered the failure. A null callback still leaves everything waiting.

As an example, assume no callback is set, requestCount is 1, and onAdError("no network", 5) ends a running request. Today requestCount becomes 0, and a callback set afterwards hears nothing. With the fix requestCount also becomes 0, but the next non-null callback receives onError(5, "no network") once, and a further callback receives nothing. If two items were already waiting from an earlier request, the callback gets onAdLoaded with both of them first and then the error.

Callers keep every signature, and a callback that is set when a failure arrives still gets it immediately. What they can notice is the kept error, the lower requestCount after a null list, the unchanged requestCount after an error with no request running, and a loadAd2 that works again after a failed start. loadState is a public var, so other code could write to it, and failRequest therefore still sets it to idle in every case and keeps the check against going below zero. The class comment and the field comments need to mention the kept failure and the returned number.

A test should pin down the number after a null list, after onAdError during a request, and after onAdError while idle. It should check that a failure without a callback arrives exactly once, after the buffered items, and not at all if loadAd2 has started another request in between. One case should have the callback clear itself inside onAdLoaded and confirm that it stays cleared. Testing the failed start needs a way to make getNativeManager() throw, which probably depends on how the surrounding setup can be controlled in tests.

@@ -1,9 +1,10 @@
 /*
  * Requests content-feed items through NativeCPUManager and passes them to an AdLoadCallback.
  * loadAd2 starts a request only while loadState is idle, numbering it with requestCount, and
- * onAdError or onAdLoaded set the state back to idle. Items that arrive while no callback is set
- * wait in loadedAds until setFeedLoadCallback hands them over. The manager is built lazily on
- * first use, with this instance as its listener.
+ * onAdError or onAdLoaded set the state back to idle. A request that fails gives its number back.
+ * Items that arrive while no callback is set wait in loadedAds, and the latest failure waits in
+ * pendingFailure, until setFeedLoadCallback hands them over. The manager is built lazily on first
+ * use, with this instance as its listener.
  */
 package app.cpu.feed
 
@@ -50,14 +51,25 @@
     var loadState = STATE_IDLE
 
     /**
-     * Holds items loaded while no callback was set; it is replaced by a new empty list once handed
-     * to a callback.
+     * Holds items loaded while no callback was set; it is replaced by a new empty list just before
+     * the items are handed to a callback.
      */
     private var loadedAds: MutableList<IBasicCPUData> = ArrayList()
 
     /**
-     * Counts started requests and is passed as the first argument to loadAd; only this class can
-     * change it.
+     * Code and message of a failed request, as passed to AdLoadCallback.onError.
+     */
+    private class LoadFailure(val code: Int, val message: String?)
+
+    /**
+     * The latest failure that arrived while no callback was set. It is dropped when a new request
+     * starts or when items are buffered after it, because it is out of date then.
+     */
+    private var pendingFailure: LoadFailure? = null
+
+    /**
+     * Counts started requests, without those that failed, and is passed as the first argument to
+     * loadAd; only this class can change it.
      */
     var requestCount = 0
         private set
@@ -95,51 +107,81 @@
         // For example, when idle with requestCount 2, the count becomes 3 and request 3 is sent;
         // further calls only log until a listener callback resets loadState.
         if (loadState == STATE_IDLE) {
+            // Obtained before any state changes: if building the manager throws, no listener
+            // callback would follow to reset loadState, and every later call would be refused.
+            val nativeManager = getNativeManager()
             requestCount++
+            pendingFailure = null
             AppLog.debug(StringDecoder.decode("", "") + requestCount)
             loadState = STATE_LOADING
-            getNativeManager().loadAd(requestCount, placeId, isShowAd)
+            nativeManager.loadAd(requestCount, placeId, isShowAd)
         } else {
             AppLog.info(StringDecoder.decode("", "") + requestCount)
         }
     }
 
     fun setFeedLoadCallback(callback: AdLoadCallback<IBasicCPUData>?) {
-        // Buffered items are delivered first so nothing loaded earlier is lost; a null callback
-        // leaves the buffer intact.
-        if (callback != null && loadedAds.size > 0) {
+        // Set before anything is delivered, so a callback that calls back into this class sees
+        // consistent state. A null callback leaves the buffered items and failure intact.
+        feedLoadCallback = callback
+        if (callback == null) {
+            return
+        }
+        // Buffered items are delivered first so nothing loaded earlier is lost.
+        if (loadedAds.size > 0) {
             //将已经完成的加载的广告拿走
-            callback.onAdLoaded(loadedAds)
+            val bufferedAds = loadedAds
             loadedAds = ArrayList()
-        }
-        feedLoadCallback = callback
+            callback.onAdLoaded(bufferedAds)
+        }
+        // Read only now: during onAdLoaded the callback may have started a new request, which
+        // drops the failure, or may have been removed or replaced.
+        val failure = pendingFailure
+        if (failure != null && feedLoadCallback === callback) {
+            pendingFailure = null
+            callback.onError(failure.code, failure.message)
+        }
+    }
+
+    /**
+     * Ends a request that brought no items and reports the failure, or keeps it for the next
+     * callback if none is set.
+     */
+    private fun failRequest(code: Int, message: String?) {
+        // Undoes the increment from loadAd2 so the next request reuses the number. An error that
+        // arrives while no request is running has no number to give back.
+        if (loadState == STATE_LOADING && requestCount > 0) {
+            requestCount--
+        }
+        loadState = STATE_IDLE
+        val callback = feedLoadCallback
+        if (callback != null) {
+            callback.onError(code, message)
+        } else {
+            pendingFailure = LoadFailure(code, message)
+        }
     }
 
     override fun onAdError(message: String?, code: Int) {
         AppLog.info(StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message)
-        // Undoes the increment from loadAd2 so the next request reuses the number, without going
-        // below zero.
-        if (requestCount > 0) {
-            requestCount--
-        }
-        loadState = STATE_IDLE
-        feedLoadCallback?.onError(code, message)
+        failRequest(code, message)
     }
 
     override fun onAdLoaded(listAds: MutableList<IBasicCPUData>?) {
         AppLog.info(StringDecoder.decode("", "") + requestCount)
+        if (listAds == null) {
+            // A null list is a failed request, reported as error 10001.
+            failRequest(10001, StringDecoder.decode("", ""))
+            return
+        }
         loadState = STATE_IDLE
-        //保存加载的广告
-        if (listAds != null) {
-            if (feedLoadCallback == null) {
-                loadedAds.addAll(listAds)
-            } else {
-                feedLoadCallback!!.onAdLoaded(listAds)
-            }
+        val callback = feedLoadCallback
+        if (callback == null) {
+            //保存加载的广告
+            loadedAds.addAll(listAds)
+            pendingFailure = null
         } else {
-            // A null list is reported as error 10001; requestCount is kept, and the state has
-            // already been reset to idle.
-            feedLoadCallback?.onError(10001, StringDecoder.decode("", ""))
+            callback.onAdLoaded(listAds)
         }
     }
 
